When a card tokenisation opt-in fails and no reason comes with the failure, the bottom sheet either closes without a word or shows an empty toast. The user cannot tell that the request failed. Every failed opt-in should show a readable message before the sheet closes: the supplied reason when there is one, otherwise the general text "Something went wrong. Please try again."

The tokenisation branch has two failure paths, and they treat a missing reason differently. When a response arrives but its status is not a success, `response.message` is toasted only if `TextUtils.isEmpty` is false, and the dialog is then dismissed. When the state is `AlertBoxError`, the message is toasted whenever it is non-null, so an empty string still reaches `showToast`. Neither path has anything to say when the reason is absent, yet both close the sheet. For the user that is hard to tell apart from a successful opt-in, because the sheet goes away there too.

I want one rule for both paths: use the supplied message if it has any characters, otherwise use a general sentence, then dismiss. Since the two paths then do exactly the same work, I put it in a private function, `closeWithFailure`, which takes the fragment and the nullable message. Adding a fallback separately to each path would be possible, but the two checks already differ from each other, and a shared function stops that from happening again. I keep the `TextUtils.isEmpty` test, so a message made only of spaces is still shown as it is. Trimming or rejecting such text is a separate decision.

Two inputs show the difference. For a response with a failed status and a null `message`, the present condition is false, so no toast appears and the dialog is just dismissed. With the new function the user sees "Something went wrong. Please try again." and then the sheet closes. For an `AlertBoxError` whose `message` is "", the present null check passes and `showToast("")` runs. The new function replaces that empty text with the same general sentence. A non-empty reason such as "Card expired" gives the same toast as today on either path.

The order matters, so the toast still comes before `dismiss()`. `showToast` probably relies on the fragment being attached, and dismissing first could put that at risk. The null check on `fragment.dialog` stays as well, so a fragment without a dialog gets its toast and nothing else. I leave `finishOnDismiss` and the listener alone on failure, because only the success path touches them now. `TokenisationOptInBottomSheetFragment` calls `onChanged` directly on an observer built with kind 5, and that call needs no change because the constructor and the method signature stay as they are.

The general sentence is a constant in this class, which means it is English only. A string resource would be the better home if the sheet is translated, but that reaches beyond this class and can follow later. Tests should cover null, empty and non-empty messages on both failure paths, checking the exact toast text and that the dialog is dismissed afterwards. One more case should confirm that a successful response never shows the general sentence.

@@ -107,27 +107,10 @@
                         fragment.finishOnDismiss = false
                         fragment.listener?.onAlertBoxResponse(alertBoxState.response)
                     } else {
-                        // TextUtils.isEmpty is also true for null, so reaching the !! means the
-                        // message is non-null and non-empty.
-                        if (!TextUtils.isEmpty(alertBoxState.response.message)) {
-                            fragment.showToast(alertBoxState.response.message!!)
-                        }
-                        val dialog = fragment.dialog
-                        if (dialog != null) {
-                            dialog.dismiss()
-                        }
+                        closeWithFailure(fragment, alertBoxState.response.message)
                     }
                 } else if (alertBoxState is TokenisationViewModel.AlertBoxState.AlertBoxError) {
-                    val errorMessage = alertBoxState.message
-                    // An empty but non-null message is still shown as a toast. The dialog is
-                    // dismissed whether or not there is a message.
-                    if (errorMessage != null) {
-                        fragment.showToast(errorMessage)
-                    }
-                    val dialog = fragment.dialog
-                    if (dialog != null) {
-                        dialog.dismiss()
-                    }
+                    closeWithFailure(fragment, alertBoxState.message)
                 } else if (alertBoxState == TokenisationViewModel.AlertBoxState.AlertBoxLoading) {
                     // This branch only disables the button and shows loading; the success and
                     // error branches dismiss the dialog instead of restoring the button.
@@ -238,4 +221,21 @@
             }
         }
     }
+
+    /**
+     * Tells the user why the opt-in failed, then dismisses the sheet. A null or empty [message] is
+     * replaced by a general one, so the sheet never closes on a failure without an explanation.
+     */
+    private fun closeWithFailure(fragment: TokenisationOptInBottomSheetFragment, message: String?) {
+        // TextUtils.isEmpty is also true for null, so the !! is only reached for a non-null message.
+        fragment.showToast(if (TextUtils.isEmpty(message)) DEFAULT_FAILURE_MESSAGE else message!!)
+        val dialog = fragment.dialog
+        if (dialog != null) {
+            dialog.dismiss()
+        }
+    }
+
+    private companion object {
+        const val DEFAULT_FAILURE_MESSAGE = "Something went wrong. Please try again."
+    }
 }
